When this booking screen is recreated, for example after rotating the device or after the system reclaims the app while the user is elsewhere, the person group the user switched to from the menu is lost. The screen always reopens on the first group, and the package the user ticked may disappear too. The user then has to pick the group and the package again, or may confirm the wrong package without noticing. The screen should reopen on the same group with the same package ticked. If the saved choice no longer fits the group list, it should fall back to today's start state.

Two pieces of state decide what this screen shows and what confirm submits. One is selectedGroupIndex, which starts at 0 and is replaced by the position the menu returns in onActivityResult. The other is the checked flag on each package in the current group's item list, which onItemClick toggles. Neither is written to the instance-state Bundle. onCreate takes savedInstanceState, passes it to super, and otherwise ignores it. It reads personGroups and bookInfo from the intent and calls initViews, which ends in showSelectedGroup, and that method uses whatever selectedGroupIndex holds at that moment. On any recreation that index is the field initialiser's 0.

The checked flags live on the deserialised group objects. After a plain configuration change they probably survive, because the intent's extras are likely still the same objects. After the process is killed they are rebuilt from the serialised extra, so they are back to their launch values. Either way, the flags can belong to a group other than the one being shown. Say the user picks group 2 from the menu and ticks package 1. After rotation the screen shows group 0, and confirmSelection, which scans only the current group, reports "请选择套餐" or picks up some other check. After process death, group 2's tick is gone as well.

I could lock the orientation or handle configuration changes in the manifest, but that covers only rotation, not process death. It also reaches outside this file. Saving the two indices in onSaveInstanceState and reading them back before initViews covers both cases. Both values fit in plain ints, and the Bundle is private to this screen, so no server format or stored data depends on it. The checked index comes from the existing findCheckedIndex, which already returns -1 when nothing is ticked. That makes -1 the natural default when I read the value back.

Restoring has to happen in onCreate after personGroups is read and before initViews. Then showSelectedGroup picks up the restored index on its first run, and the adapter gets the corrected flags without a second refresh. I put this in a small restoreSelection method. It returns at once when there is no saved state, so a fresh start behaves exactly as it does now. It also returns when personGroups is null, so I do not add a new crash ahead of the one showSelectedGroup would hit anyway.

The edge cases are bounds checks. A saved group index below 0 or at least personGroups.size() is ignored. selectedGroupIndex then stays 0 and no flags are touched, which is today's start state. If the group index is valid, I set every item in that group to checked only when its position equals the saved checked index. A saved -1, or an index past the end of the list, therefore leaves that group with nothing ticked. That is the honest fallback, and confirm then shows the usual toast. Setting every flag explicitly, instead of setting only the saved one, also clears any stale tick that survived in memory. This keeps the invariant that onItemClick and findCheckedIndex depend on: at most one package is checked.

For example, take three groups. The user chooses the group at position 2 and ticks its item 1. Today, after rotation, the title and list show group 0 and selectedGroupIndex is 0. With the change, onSaveInstanceState stores 2 and 1, restoreSelection sets selectedGroupIndex to 2 and marks only item 1 checked, and showSelectedGroup shows group 2 with that tick. If the saved state instead holds group index 5 with only three groups, the screen opens on group 0 as before.

Nothing changes for callers. The intent extras "key_data" and "BookInfoEntity" are read the same way, and the menu request code 999 and its result handling stay as they are. onActivityResult still overwrites selectedGroupIndex when a menu result arrives after recreation, which is correct. The two new keys are private constants. Two comments need to be corrected: the class header, which says onCreate only reads the intent, and the comment on selectedGroupIndex, which says the index is replaced only by the menu result.

A test should recreate the activity after choosing a non-first group and ticking a package. It should check that the title shows that group's name and that confirm acts on the ticked package. It should also feed a saved state with an out-of-range group index, and one with checked index -1, and check that the screen falls back to the first group and to no ticked package respectively.

@@ -1,7 +1,8 @@
 /*
  * Lets the user check one package from the package list of a person group, then either opens an
  * extra-package screen or submits the choice to the server and moves on. onCreate reads the group
- * list and the booking info from the intent. selectedGroupIndex chooses which group
+ * list and the booking info from the intent, then restores the group and package saved by
+ * onSaveInstanceState when the screen is recreated. selectedGroupIndex chooses which group
  * showSelectedGroup puts into the title and the list, and the menu result in onActivityResult
  * changes it. onItemClick keeps at most one package checked. confirmSelection finds the checked
  * package, copies it into bookInfo through fillBookInfo, and either starts
@@ -69,10 +70,17 @@
      */
     private List<BookPersonGroupEntity> personGroups;
     /**
-     * Index into personGroups of the group whose packages are listed. It starts at the first group
-     * and is replaced by the position the menu screen returns.
+     * Index into personGroups of the group whose packages are listed. It starts at the first group,
+     * or at the saved group when the screen is recreated, and is replaced by the position the menu
+     * screen returns.
      */
     private int selectedGroupIndex = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown group and its checked package, so a
+     * recreated screen opens on the same choice.
+     */
+    private static final String STATE_GROUP_INDEX = "state_group_index";
+    private static final String STATE_CHECKED_INDEX = "state_checked_index";
     /**
      * Booking state carried between screens. fillBookInfo writes the chosen group and package into
      * it, and each startActivity below passes it on under "BookInfoEntity".
@@ -92,6 +100,7 @@
         ButterKnife.bind(this);
         personGroups = (List<BookPersonGroupEntity>) this.getIntent().getSerializableExtra("key_data");
         bookInfo = (BookInfoEntity) getIntent().getSerializableExtra("BookInfoEntity");
+        restoreSelection(savedInstanceState);
         initViews();
     }
 
@@ -126,6 +135,33 @@
     protected void onDestroy() {
         ButterKnife.unbind(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_INDEX, selectedGroupIndex);
+        outState.putInt(STATE_CHECKED_INDEX, findCheckedIndex());
+    }
+
+    /**
+     * Puts back the group and checked package saved by onSaveInstanceState. A group index that no
+     * longer fits personGroups is ignored, leaving the first group; a checked index of -1 or one
+     * past the package list leaves no package checked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || personGroups == null) {
+            return;
+        }
+        int groupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, 0);
+        if (groupIndex < 0 || groupIndex >= personGroups.size()) {
+            return;
+        }
+        selectedGroupIndex = groupIndex;
+        int checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+        for (int i = 0; i < personGroups.get(selectedGroupIndex).getGroupItemList().size(); i++) {
+            personGroups.get(selectedGroupIndex).getGroupItemList().get(i).setChecked(i == checkedIndex);
+        }
     }
 
     @OnClick({R.id.tv_finish, R.id.ll_group, R.id.confirm_tv})
